Every screen that extends the base activity gets an automatic interstitial attempt every 45 seconds while it is visible, and subclasses can neither change that pace nor pause it. The viewers in particular may want a longer gap, or no automatic interruptions while someone is watching a video or looking at an image. Subclasses need a way to set their own retry interval, and to suspend and resume the automatic retries at runtime. Screens that do neither must keep today's behaviour, and explicit calls that show an interstitial must keep working as they do now.

Today the base activity tries an interstitial in onCreate. After that, loadHandler posts the showInterstitialAd runnable with a hard-coded delay of 45000 milliseconds, and only when isRunning is false. The runnable calls tryShowInterstitial. That method cancels any pending attempt with stopRun and, unless the user is premium, hands Utils.showInterstitial a callback that clears isRunning and calls loadHandler again. The catch branch also calls loadHandler. onResume calls loadHandler unless justLoaded is still set, and onStop and adBeingShown cancel the pending runnable. The result is a fixed 45-second loop that runs while the screen is in the foreground, and nothing outside the class can influence it.

That is the gap. The image and video viewers extend this class, as do the main screen and others. A viewer cannot slow the loop down, and it cannot stop it while the user is watching something. Outside onStop, the only way to cancel a pending attempt without showing an interstitial is adBeingShown. But the next callback from Utils.showInterstitial, or the next onResume, reschedules the loop at once, so adBeingShown works as a one-shot cancel and not as a pause. A subclass that wanted a quiet period would have to keep calling adBeingShown, which is fragile and clearly not what that method is for.

I want two hooks. The first is a protected getInterstitialIntervalMillis that subclasses can override. It returns 45 seconds by default, held in a new constant, DEFAULT_INTERSTITIAL_INTERVAL_MS. The second is a public setPeriodicInterstitialsEnabled, with a matching getter, that turns the automatic retries on and off. Making the interval an overridable method, not a field set through a setter, fits the way subclasses already customise this class by overriding lifecycle methods. It also means the value is read fresh each time something is scheduled, so a subclass can even make it depend on its own state. The on/off switch has to be a runtime setter, because the reason to pause, such as a video starting or stopping, comes and goes while the activity is alive.

Enforcement belongs in loadHandler, because every path that schedules an attempt goes through it: onResume, the callback from Utils.showInterstitial, and the catch branch in tryShowInterstitial. Adding periodicEnabled to its guard covers all three at once. I don't put the check in tryShowInterstitial itself. Callers such as MainActivity and Activity_Home call tryShowInterstitial directly at moments they choose, and the switch is only about the automatic loop. So an explicit call still shows an interstitial. Its callback simply does not start a new loop while retries are off. The first attempt in onCreate also stays as it is. A subclass usually disables retries after super.onCreate has returned anyway, and that attempt is not a retry.

Turning retries off must also cancel anything already pending, otherwise a runnable posted just before the switch would still fire. The setter therefore calls stopRun when it disables. Turning retries back on should restart the loop only if the screen is actually in the foreground. Scheduling from a stopped activity would let the runnable fire behind another screen, and onStop would not be there to clear it. No existing field tells me whether the activity is in the foreground, so I track isShownToUser. It is set to true in onResume, before the justLoaded check, and set to false in onStop right next to the existing stopRun. This matches the "while visible" window the class comment already describes, which runs from onResume to onStop. If retries are re-enabled while the activity is stopped, nothing is scheduled, and the next onResume takes its normal path.

There is an interaction with justLoaded. loadHandler clears justLoaded only when it actually schedules something. When retries are disabled it returns early and leaves justLoaded alone, and that is what I want: the flag only exists to keep the first onResume from doubling up on the onCreate attempt. Re-enabling while visible calls loadHandler directly, and that call clears the flag as before. isRunning still prevents two pending runnables, so calling the setter with true twice in a row cannot double-schedule.

An override could return zero or a negative number. postDelayed would then fire immediately, and the activity would retry in a tight loop every time an attempt finished. So loadHandler treats any value of zero or less as the default. That is a cheap guard against an easy mistake in a subclass.

Two examples show the difference. Take a subclass that overrides nothing. Today the callback runs, isRunning is cleared, and postDelayed runs with 45000. After the change, getInterstitialIntervalMillis returns DEFAULT_INTERSTITIAL_INTERVAL_MS, which is 45000, and periodicEnabled is true, so the delay is identical. Now take a viewer that overrides the interval to return 120000 and calls setPeriodicInterstitialsEnabled(false) while a video plays. Today the next attempt would still come 45 seconds after the previous one. With the change, the pending runnable is removed at once, the callback and onResume schedule nothing while the video plays, and re-enabling while visible posts the next attempt 120000 milliseconds later. An override that returns 0 gets 45000.

Nothing else needs to change. The premium check stays exactly as it is. adBeingShown keeps its one-shot cancel. The callers' onCreate, onResume, onPause and onStop overrides still call through to super with the same signatures. The comments have to follow the code: the class header currently promises a retry every 45 seconds, and the comment on loadHandler says the same. Both should describe the configurable interval and the switch.

A test should pin down a few things. The default delay stays 45000. An overridden interval is the one actually passed to postDelayed, and a non-positive override falls back to the default. Disabling removes a pending runnable and blocks rescheduling from both the callback and onResume. Re-enabling schedules only between onResume and onStop, and repeated enabling never leaves more than one pending runnable.

@@ -1,8 +1,11 @@
 /*
- * Base activity that tries an interstitial in onCreate and then retries every 45 seconds while
- * visible. isRunning keeps at most one delayed attempt pending, and onStop and adBeingShown cancel
- * it. justLoaded skips scheduling on the first onResume after onCreate. The callback passed to
- * Utils.showInterstitial clears isRunning and schedules the next attempt.
+ * Base activity that tries an interstitial in onCreate and then retries at a fixed interval while
+ * visible. The interval is 45 seconds unless a subclass overrides getInterstitialIntervalMillis,
+ * and setPeriodicInterstitialsEnabled lets a subclass suspend the retries, for example while
+ * media is playing. isRunning keeps at most one delayed attempt pending, and onStop and
+ * adBeingShown cancel it. justLoaded skips scheduling on the first onResume after onCreate. The
+ * callback passed to Utils.showInterstitial clears isRunning and schedules the next attempt when
+ * retries are enabled.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
@@ -22,13 +25,23 @@
 
     private boolean justLoaded = false;
 
-    // Schedules the next interstitial attempt in 45 seconds unless one is already pending.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 45000;
+    private boolean periodicEnabled = true;
+    private boolean isShownToUser = false;
+
+    // Schedules the next interstitial attempt after the configured interval unless one is
+    // already pending or automatic retries are turned off.
     private void loadHandler()
     {
-        if (!isRunning)
+        if (!isRunning && periodicEnabled)
         {
+            long delay = getInterstitialIntervalMillis();
+            if (delay <= 0)
+            {
+                delay = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+            }
             justLoaded = false;
-            handler.postDelayed(showInterstitialAd, 45000);
+            handler.postDelayed(showInterstitialAd, delay);
             isRunning = true;
         }
     }
@@ -46,6 +59,38 @@
         stopRun();
     }
 
+    /**
+     * Delay between automatic interstitial attempts. Subclasses may override it; a value of zero
+     * or less falls back to the default of 45 seconds.
+     */
+    protected long getInterstitialIntervalMillis()
+    {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Turns the automatic retries on or off. Turning them off cancels a pending attempt; turning
+     * them on while the activity is visible schedules the next one. Explicit calls to
+     * tryShowInterstitial still show an interstitial either way.
+     */
+    public void setPeriodicInterstitialsEnabled(boolean enabled)
+    {
+        periodicEnabled = enabled;
+        if (!enabled)
+        {
+            stopRun();
+        }
+        else if (isShownToUser)
+        {
+            loadHandler();
+        }
+    }
+
+    public boolean isPeriodicInterstitialsEnabled()
+    {
+        return periodicEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShownToUser = true;
 
         if (!justLoaded)
         {
@@ -97,6 +143,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isShownToUser = false;
         stopRun();
     }
 }
